The human's "already reached" bookkeeping drifts out of step with the world. When the human puts down an exploding item, the bomb is not marked as reached, so it can probably be collected straight back from the cell the human is standing on. Things that leave the world stay in the reached list for the rest of the area. While the human is on an indestructible cell, nothing is unmarked, so stepping back onto a thing or a gate front may not trigger it again. Only things still in the world and on the human's cell should count as reached.

The per-update check walks world.items and world.gatesFront. When a thing shares the human's cell and is not yet in reachedItems, it is added and reachedItem runs. When a thing that is in the list is on another cell, it is removed. The same pattern applies to gate fronts and reachedGatesFront. Three separate gaps come from how these lists are kept, and they share one cause: the lists are only corrected inside the loops, and only for entries the loops still visit.

The first gap is in the PICKUP callback. When the dropped item is a plain Item, the code spawns a copy, adds it to world.items and also to reachedItems, and the comment explains why: otherwise the next check would pick it straight back up. The exploding-item branch calls area.putExplodingItem and discards the result, only comparing it with null. That result is probably the placed bomb, and World probably adds it to the item list (it also flips player.isInsideBomb). Take a bomb put at rounded cell (3, 8) while the human stands there. The next check finds a thing on the human's cell that is not in reachedItems. reachedItem treats it like any other item: it is not a Star, Key or Invincibility_Potion, so it goes back into the inventory, becomes the "lh" weapon and is set to TAKEN. Under the new lines, the placed bomb goes into reachedItems just as the plain drop does, and the check leaves it alone until the human steps off.

I do not know the declared return type of putExplodingItem. I only know it is a reference, since it is compared with null. So I keep the result in an Object and add it only when it is a Thing. That compiles whatever the exact type is, and it does nothing if the method returns some other marker. If the bomb ends up in a list other than world.items, the entry is simply forgotten on the next update, which is harmless.

The second gap is that removal only happens for things still in world.items. A Key, a Star or a taken weapon is set to TAKEN and then probably removed from the world. Once it is gone, the loop never visits it again, so its reachedItems entry stays for the rest of the area. The list only grows. It also keeps references to disposed things, which can match an equal object later through indexOf. The same is true of a gate-front slot that becomes null: the loop skips it with continue, so its entry in reachedGatesFront is never cleared.

The third gap is the early return on INDISTRUCTIBLE and INDISTRUCTIBLE_OUTSIDE_CONTINENT cells. It skips triggering, which is intended, but it also skips the unmarking. Suppose the human can ever stand on such a cell, for instance after leaving a gate front for a neighbouring cell of that kind. The entry then survives while the human is elsewhere, and stepping back onto the gate front does not show the key warning again. That goes against the field comment, which promises that stepping back triggers the thing again.

Rather than patch each removal path, I rebuild both lists on every update. Each loop collects the entries that are still in the world and on the human's cell into a fresh local list. Entries already reached are carried over. New matches are carried over and handled only when the cell allows reaching. Afterwards the field list is cleared and refilled. Clearing and refilling, instead of assigning a new list, keeps the same instance the drop callbacks write into. The alternative the code suggests, a second pass removing entries missing from world.items, would need a contains call on a collection whose type I do not control here, and it would still leave the indestructible-cell case open. The early return becomes a canReach flag, so triggering is still suppressed on those cells while the bookkeeping still runs.

Ordering is preserved. New matches are reported in the same order as before, one reachedItem call per thing per arrival, and the gate-front index i still picks world.gates.get(i). Anything the mid-animation drop callbacks add to reachedItems between updates is still in the list at the next check, so a freshly dropped item or bomb on the human's cell is carried over rather than collected. On indestructible cells an unreached thing is neither handled nor marked. Since a thing on that same cell shares its obstacle type, nothing changes for it until the human reaches an ordinary cell.

Neither the gate-front comparison nor the field comment for reachedGatesFront changes in meaning. The comment on reachedItems and the method's Javadoc are updated, because both described the old behaviour: removal only on a cell mismatch, and no checking at all on indestructible cells.

A test should cover four cases. Dropping an exploding item while standing still must not put it back into the inventory. A taken Key must no longer be in reachedItems once it has left world.items. A gate front left for an indestructible cell must fire its warning again when the human returns. Standing on a plain dropped item must still not re-collect it.

@@ -69,7 +69,8 @@
 	public float lastWorldAngle = 0;
 	/**
 	 * Things on the human's current cell that were already handled; an entry is removed once the
-	 * human's cell no longer matches it, so stepping back onto the thing triggers it again.
+	 * human's cell no longer matches it, or once the thing is no longer in world.items, so
+	 * stepping back onto the thing triggers it again and taken things are not kept around.
 	 */
 	ArrayList<Thing> reachedItems = new ArrayList<Thing>();
 	/**
@@ -116,7 +117,12 @@
 					// inventory only if placement returned a non-null result. Otherwise the item
 					// stays and a warning is logged.
 					if (!dropping && F.isSubclassOf(activeItem.data.cls, ExplodingItem.class)) {
-						if (area.putExplodingItem(activeItem.data, Math.round(area.player.base.z), Math.round(area.player.base.x), true) != null) {
+						Object placed = area.putExplodingItem(activeItem.data, Math.round(area.player.base.z), Math.round(area.player.base.x), true);
+						if (placed != null) {
+							// Marked as reached like any other dropped item, so the human standing
+							// on the cell does not collect the bomb it has just put down.
+							if (placed instanceof Thing)
+								reachedItems.add((Thing)placed);
 							area.game.worldScreen.world.wr.playPutingBombSound();
 							removeItemFromInventory(activeItem.data, 1);
 						}
@@ -437,29 +443,32 @@
 	}
 	
 	/**
-	 * Called every update. The obstacle map is indexed by posI.x and then posI.z, and on
-	 * indestructible cells no item or gate front is checked.
+	 * Called every update. The obstacle map is indexed by posI.x and then posI.z. On
+	 * indestructible cells nothing new is reached, but both reached lists are still kept in step
+	 * with the human's cell, and a thing that has left world.items is forgotten.
 	 */
 	private void checkIfReachedAnyItem() {
 		int obst = world.obstaclesMap[(int)posI.x][(int)posI.z];
-		//No item or gate pickup on these cell types
-		if (obst == World.Obstacle.INDISTRUCTIBLE || obst == World.Obstacle.INDISTRUCTIBLE_OUTSIDE_CONTINENT)
-			return;
+		//No item or gate pickup on these cell types, but the reached lists are still updated
+		boolean canReach = obst != World.Obstacle.INDISTRUCTIBLE && obst != World.Obstacle.INDISTRUCTIBLE_OUTSIDE_CONTINENT;
+		// Both lists are rebuilt every update: only entries still in the world and on the human's
+		// cell stay marked, so taken, disposed or removed things do not pile up.
+		ArrayList<Thing> stillReached = new ArrayList<Thing>();
+		ArrayList<Point> stillOnFront = new ArrayList<Point>();
 		
 		//Items
 		for (Thing item : world.items) {
 			if (item.posI.z == posI.z && item.posI.x == posI.x) {
-				if (reachedItems.indexOf(item) == -1) {
-					reachedItems.add(item);
+				if (reachedItems.indexOf(item) > -1)
+					stillReached.add(item);
+				else if (canReach) {
+					stillReached.add(item);
 					reachedItem(item);
 				}
 			}
-			else {
-				if (reachedItems.indexOf(item) > -1) {
-					reachedItems.remove(item);
-				}
-			}
-		}
+		}
+		reachedItems.clear();
+		reachedItems.addAll(stillReached);
 		
 		//Gates front
 		Point gateFront;
@@ -471,17 +480,16 @@
 				continue;
 			
 			if (gateFront.x == posI.z && gateFront.y == posI.x) {
-				if (reachedGatesFront.indexOf(gateFront) == -1) {
-					reachedGatesFront.add(gateFront);
+				if (reachedGatesFront.indexOf(gateFront) > -1)
+					stillOnFront.add(gateFront);
+				else if (canReach) {
+					stillOnFront.add(gateFront);
 					reachedGateFront(world.gates.get(i));
 				}
 			}
-			else {
-				if (reachedGatesFront.indexOf(gateFront) > -1) {
-					reachedGatesFront.remove(gateFront);
-				}
-			}
-		}
+		}
+		reachedGatesFront.clear();
+		reachedGatesFront.addAll(stillOnFront);
 	}
 
 
